Tapping the register button twice, or asking twice for a verification code, sends a second request while the first is still unanswered. The second registration for the same phone can then report a failure to the view although the account was just created, and a second code request can make the server send another code.

While a registration or a code request for a phone number is waiting for its answer, a repeat of the same action for that number should be ignored without a callback of its own, even if the other fields differ. Other numbers, and new attempts after an answer, must still go through.

Both goRegister and getVerCode fill a map and hand it straight to the model with a new observer. Nothing in the presenter remembers that an earlier call is still open. The onSubscribe callback passes the Disposable to addDisposable and does nothing else with it, and onComplete is empty. Every call therefore becomes its own request, however close together the calls come.

For registration this produces contradictory results. Suppose goRegister is called twice with the userPhone "13800000000" and the verificationCode "4821", and the second call comes before the first answer. Under the present lines both calls reach model.goRegister. If the server accepts the first with statusCode 200 and rejects the second because the number is now taken, which is probably what it does, the view receives a success followed by goRegisterFail. If the answers arrive in the other order, the failure comes first. Under the new lines the second call finds the first Disposable stored under "13800000000", sees that it is not disposed, and returns. Only one request goes out, and the view hears about that one alone.

The verification code has the same gap. Two quick getVerCode calls for "13800000000" both reach model.getVerCode today, with "2" as the type each time. The server may then send two codes, and the older one probably stops working. With the new check the first call goes out and the second is dropped. A call for "13900000000" made at the same moment still goes out, because the lookup is by phone number. That matters when someone mistypes a number, corrects it at once and asks again.

I considered a single boolean per action, but it would also block the corrected number until the wrong one is answered. Disposing the older request in favour of the newer one does not suit registration either: the server may already have created the account when the client stops listening, and the replacement would then be the request that fails. Ignoring the repeat keeps the request whose answer matters. The cost is that a repeat for the same phone with a different password or code is ignored too, so the user has to submit again after the first answer.

I keep the Disposable itself rather than only the phone number, because a request can end without any callback. If the base presenter disposes its collected requests when the view detaches, which I expect from addDisposable but still have to check, neither onNext nor onError runs afterwards. A bare set of numbers would keep such an entry for good, whereas isDisposed shows that the request is dead. RegisterAct creates its presenter in createPresenter, so reuse after a detach is probably rare, but the check costs nothing.

The entry has to go away on every outcome. I remove it in onNext before the view is called, so a view that retries directly from goRegisterFail is not blocked by the request that has just been answered. I remove it in onError before the isViewAttached check, so that the removal does not depend on the view. I also remove it in onComplete, which covers a stream that ends without an item. One small gap remains: if a view starts a new request from inside onNext, the old onComplete can remove the new entry, and that one request then has no protection against repeats, exactly as today.

The two actions need separate maps. Someone may enter a code from an earlier message and register while a new code request for the same number is still open, and that registration must not be held back. The plain maps assume that calls and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but the model's scheduling is worth confirming.

A test should hold the first answer back and call goRegister twice for one number, then check that one request leaves and one callback arrives. It should repeat this for getVerCode, and also show that a second number passes, that a retry works after a status other than 200 and after onError, and that a disposed request does not block the next one. The statusCode handling and the message texts passed to the view have no reason to change.

@@ -2,7 +2,8 @@
  * Drives account registration. getVerCode asks the server to send a code to the phone, and
  * goRegister sends the name, phone, password and entered code. Both put their fields into a form
  * map and call LoginModel. A statusCode of 200 goes to the view's success callback; any other
- * status, or a transport error, goes to the fail callback with the message text.
+ * status, or a transport error, goes to the fail callback with the message text. While a request
+ * for a phone number is unanswered, a repeat of the same action for that number is ignored.
  */
 package com.renrora.checkdepot.activity.login.present
 
@@ -17,6 +18,17 @@
 
     private val model = LoginModel()
 
+    // Unanswered requests by phone number. Registration and code requests are kept apart, so that
+    // one never holds back the other.
+    private val pendingRegisters = mutableMapOf<String, Disposable>()
+    private val pendingVerCodes = mutableMapOf<String, Disposable>()
+
+    // A disposed request gets no further callback, so it no longer counts as pending.
+    private fun isPending(requests: Map<String, Disposable>, userPhone: String): Boolean {
+        val request = requests[userPhone] ?: return false
+        return !request.isDisposed
+    }
+
     //注册账号
     fun goRegister(
         userName: String, userPhone: String,
@@ -27,18 +39,25 @@
         map["userPhone"] = userPhone
         map["userPassword"] = userPassword
         map["verificationCode"] = verificationCode
+        // A second registration for the same phone could fail right after the first succeeded.
+        if (isPending(pendingRegisters, userPhone)) {
+            return
+        }
         // The map keys become the multipart part names, so they have to match the names the
         // register endpoint reads.
         model.goRegister(map, object : Observer<BaseResponse> {
             override fun onComplete() {
-
+                pendingRegisters.remove(userPhone)
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                pendingRegisters[userPhone] = d
             }
 
             override fun onNext(t: BaseResponse) {
+                // Removed before the view is called, so that the view can retry from its callback.
+                pendingRegisters.remove(userPhone)
                 if (isViewAttached) {
                     // Only 200 counts as success; every other statusCode passes the server's
                     // message to goRegisterFail.
@@ -51,6 +70,7 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingRegisters.remove(userPhone)
                 if (isViewAttached) {
                     // A Throwable without a message passes the text "null" to goRegisterFail.
                     view.goRegisterFail(e.message.toString())
@@ -65,16 +85,23 @@
         // Sends "2" as type, where code login sends "1" and password reset sends "3"; the rest of
         // the request is the same.
         map["type"] = "2"
+        // A repeated request could make the server send a second code to the same phone.
+        if (isPending(pendingVerCodes, userPhone)) {
+            return
+        }
         model.getVerCode(map, object : Observer<BaseResponse> {
             override fun onComplete() {
-
+                pendingVerCodes.remove(userPhone)
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                pendingVerCodes[userPhone] = d
             }
 
             override fun onNext(t: BaseResponse) {
+                // Removed before the view is called, as in goRegister.
+                pendingVerCodes.remove(userPhone)
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
                         view.getVerCodeSuccess()
@@ -85,6 +112,7 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingVerCodes.remove(userPhone)
                 if (isViewAttached) {
                     // Because of the isViewAttached check, a failure after the view detaches is
                     // dropped without any callback.
